The category pages in the playlist pager fetch their lists far more often than they need to. At startup the first page sends two requests, and every neighbour that the pager keeps resumed off screen sends its own, so several "Please Wait..." dialogs stack up. Switching tabs calls the lifecycle's onResume by hand. Requests left running when a page's view is torn down still end in that page.

Each page should load only when the user can actually see it, run at most one request at a time, and drop its request when its view goes. A rebuilt view should show the last list again rather than coming back empty.

Today the page loads from three places. onCreateView calls apiCallThemeList when position is 0. onResume calls it every time. setUserVisibleHint calls onResume() directly whenever a visible hint arrives after the view exists. None of the three knows about the others, and each call opens its own ProgressDialog and enqueues its own themeList call.

Take a pager that probably keeps one neighbour alive off screen. On the first launch, page 0 builds its view and requests once in onCreateView, then resumes and requests again. Page 1 is built and resumed too, and it requests a third time although nobody is looking at it. That gives three dialogs and three requests for one screen. Swiping to page 1 then fires the visible hint, which calls onResume(), and page 1 requests once more. That fourth request is the only one the user asked for.

Calling onResume() by hand is awkward in its own right. It runs super.onResume() outside the lifecycle, and anything added to onResume later would also run on every tab switch. The real intent of that line is only to reload the list, so the hint should call the loader itself.

The cleanest rule that fits the pager is this: load the page the user can see, and only that page. onResume keeps reloading, which keeps the current behaviour of refreshing the list when the user comes back from another screen, but only when getUserVisibleHint() is true. Off-screen neighbours that the pager resumes early wait for their hint. A fragment used outside a pager keeps the default hint of true, so it still loads on every resume as it does now. A pager normally sets the hint before it adds the fragment, probably true for the primary page and false for the rest. So by the time page 0 resumes, its hint already says it is visible.

In setUserVisibleHint, a visible hint with a view present calls apiCallThemeList, but only when isResumed() is true. If the page is not resumed yet, the coming onResume sees the same hint and loads then. That way the two paths never both fire for one appearance of the page. The hidden branch, the keyboard handling and the isShown flag stay as they are, as does the else branch for hints that arrive before the view.

With the hint deciding, the position-0 special case in onCreateView has no job left. Keeping it would bring back the double request on page 0, because onResume follows right after. I take the load out of onCreateView. The position field is still read from the arguments, since the adapter builds the bundle and other code may rely on it. The onCreate comment claims a missing POSITION makes the page load in onCreateView, which will no longer be true, so that comment needs rewording. The header comment describes the old three-way loading and needs the same treatment.

Overlapping triggers can still happen, for example a resume and a hint arriving close together, or a return to the screen while a request runs. So the page remembers its running call in a field. apiCallThemeList returns early while that field is set, and the callbacks clear it. The clear happens only when the finishing call is the one stored, so a late callback from an older call cannot wipe out the marker of a newer one. I considered cancelling the old call and starting a fresh one on each trigger. That gives nothing here: the dialog is modal, the request is identical, and cancelling would only add churn.

The dialog gets a field as well, because onDestroyView has to be able to close it. When the pager drops a page's view, the running call is cancelled, the dialog is dismissed, and both fields are reset. Retrofit delivers a cancelled call to onFailure rather than onResponse, even when the answer had already arrived. So the success branch never touches a RecyclerView that has been torn down. In that onFailure, the stored call is already null, so the clear does nothing, and dismissing the dialog a second time has no effect.

The success branch currently builds the adapter and grid inline. I move that into a small helper that takes the list, creates the BannerAdapter and the two-column GridLayoutManager, and sets them on recyclerViewBanner. The response path and onCreateView then share it. The extra new ArrayList that the next line immediately replaced goes away. The unchecked cast from getBlocklist stays, with its comment, and its result is stored in themeArrayList.

If the pager detaches pages rather than dropping them, which depends on the adapter, the fragment instance and its themeArrayList survive a destroyed view. onCreateView can then show the last list at once, instead of an empty grid that fills only when the page is shown again. This is not a cache in place of loading. The visible page still reloads on resume and on its hint, and the kept list is only what the rebuilt view shows meanwhile.

Other edge cases: the 400 path, the unauthorized redirect and the toast path are unchanged apart from clearing the stored call. The early return when getActivity() is null also stays, and it sits after the clear, so a page that lost its activity can still load again later. apiCallThemeList stays public with the same name and signature, so anything outside that calls it keeps working, though a call during a running request now does nothing.

Walking the launch again with the new rules, page 0 resumes with a true hint and sends one request with one dialog, and page 1 resumes with a false hint and sends nothing. Swiping to page 1 gives a visible hint on a resumed page with a view, so it sends exactly one request. Swiping back to page 0 sends one request as well, since its hint turns true while it is resumed. If the user leaves for another screen and comes back, only the page on screen reloads.

A test should pin these down with a pager of two or three categories. It should check that exactly one themeList request leaves at launch, for the first page's category. It should check that showing another page sends one request for that category, and that a second trigger while a request runs sends none. Destroying a page's view during a request should cancel it and leave no dialog on screen. Finally, a fragment created on its own with the default hint should still load on resume.

@@ -1,9 +1,10 @@
 /*
  * A single page of a category pager that fetches one category's blocks from the server and shows
  * them in a two-column grid. onCreate reads the category id and page position from the arguments,
- * and onCreateView binds the grid. onCreateView requests the list only for position 0. Every
- * onResume requests it again, and setUserVisibleHint calls onResume whenever the page becomes
- * visible after its view exists. Each response is handled in one of four ways: a 400 error body is
+ * and onCreateView binds the grid, showing the last list again if the pager rebuilds the view.
+ * onResume requests the list only while the page is visible to the user, and a visible hint
+ * requests it for a page that is already resumed. At most one request runs per page, and it is
+ * cancelled when the view is destroyed. Each response is handled in one of four ways: a 400 error body is
  * parsed for its message, a success fills the grid, an unauthorized-token error redirects to
  * login, and any other code toasts the server message.
  */
@@ -62,6 +63,15 @@
     private boolean isShown = false;
     private int position;
     /**
+     * The themeList request still running for this page, or null when none is. While it is set,
+     * further triggers send nothing and open no dialog.
+     */
+    private Call<ThemeListCallBack> pendingCall;
+    /**
+     * Progress dialog of pendingCall, closed by the callback or when the view is destroyed.
+     */
+    private Dialog progressDialog;
+    /**
      * Argument keys read in onCreate, for whoever builds this fragment's Bundle.
      */
     public static final String CATEGORY_ID = "CATEGORY_ID";
@@ -81,10 +91,11 @@
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_play_list_filter, container, false);
         ButterKnife.bind(this, v);
-        // Only the first page loads as soon as its view is built; the other pages wait for
-        // onResume or a visible hint.
-        if (position == 0) {
-            apiCallThemeList();
+        // Loading is left to onResume and setUserVisibleHint, which only fetch for the page the
+        // user can see. A view rebuilt by the pager shows the last list straight away instead of
+        // staying empty until a new response arrives.
+        if (themeArrayList != null) {
+            showThemeList(themeArrayList);
         }
         return v;
     }
@@ -94,14 +105,20 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // getArguments must not be null here. A key that was never put reads as 0, so a Bundle
-        // without POSITION makes this page behave as page 0 and load in onCreateView.
+        // getArguments must not be null here. A key that was never put reads as 0. Loading does
+        // not depend on the position; it follows the visible hint instead.
         category_id = bundle.getInt(CATEGORY_ID);
         position = bundle.getInt(POSITION);
 
     }
 
     public void apiCallThemeList() {
+
+        // A request already running for this page answers for this trigger too, so a resume and
+        // a visible hint arriving together open one dialog and send one request.
+        if (pendingCall != null) {
+            return;
+        }
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("USER_PROFILE", Context.MODE_PRIVATE);
         String access_token = sharedPreferences.getString(Const.ACCESS_TOKEN,"");
@@ -112,13 +129,16 @@
         // The token comes from the USER_PROFILE preferences under Const.ACCESS_TOKEN and is sent
         // with the category id.
         Call<ThemeListCallBack> themeListCallBackCall = api.themeList(access_token,category_id);
+        pendingCall = themeListCallBackCall;
+        progressDialog = dialog;
         themeListCallBackCall.enqueue(new Callback<ThemeListCallBack>() {
             @Override
             public void onResponse(Call<ThemeListCallBack> call, Response<ThemeListCallBack> response) {
 
                 // Dismissing first closes the dialog even when the fragment is gone and the method
-                // returns early.
+                // returns early. The page may request again from here on.
                 dialog.dismiss();
+                finishRequest(call);
                 // The page may have left its activity while the call ran.
                 if (getActivity() == null) {
                     return;
@@ -145,18 +165,10 @@
                     dialog.dismiss();
                     Log.d("TAG", "Theme List Response : " + new Gson().toJson(response));
 
-                    themeArrayList = new ArrayList<>();
                     // The list returned by getBlocklist must be an ArrayList at runtime for this
-                    // cast to succeed; it replaces the list created on the line above.
+                    // cast to succeed. It is kept so a rebuilt view can show it again.
                     themeArrayList = (ArrayList<Blocklist>) response.body().getBlocklist();
-
-                    bannerAdapter = new BannerAdapter(themeArrayList, getActivity());
-                    // Two columns; each response builds a new adapter and layout manager rather
-                    // than updating the old ones.
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(),2);
-                    recyclerViewBanner.setLayoutManager(mLayoutManager);
-                    recyclerViewBanner.setHasFixedSize(true);
-                    recyclerViewBanner.setAdapter(bannerAdapter);
+                    showThemeList(themeArrayList);
 
                 } else if (response.body().getMeta().getCode().equalsIgnoreCase("error") && response.body().getMeta().getMessage().equalsIgnoreCase("user token Unauthorized")) {
 
@@ -172,12 +184,37 @@
 
             @Override
             public void onFailure(Call<ThemeListCallBack> call, Throwable t) {
-                // Network or parsing failures only close the dialog; no message is shown.
+                // Network or parsing failures only close the dialog; no message is shown. A call
+                // cancelled in onDestroyView also ends here.
                 dialog.dismiss();
+                finishRequest(call);
             }
         });
     }
 
+    /**
+     * Forgets the running request once it ends. A callback from an older call leaves the marker
+     * of a newer one in place.
+     */
+    private void finishRequest(Call<ThemeListCallBack> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Fills the grid with the given blocks. Two columns; each call builds a new adapter and
+     * layout manager rather than updating the old ones.
+     */
+    private void showThemeList(ArrayList<Blocklist> list) {
+        bannerAdapter = new BannerAdapter(list, getActivity());
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(),2);
+        recyclerViewBanner.setLayoutManager(mLayoutManager);
+        recyclerViewBanner.setHasFixedSize(true);
+        recyclerViewBanner.setAdapter(bannerAdapter);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -187,8 +224,11 @@
 
             if (isVisibleToUser) {
                 isShown = true;
-                // Calling onResume directly makes a tab switch reload this page's list.
-                onResume();
+                // A tab switch reloads this page's list. Before the page is resumed, onResume
+                // does the loading instead, since the hint is already set by then.
+                if (isResumed()) {
+                    apiCallThemeList();
+                }
                 PlayListFragment playListFragment = (PlayListFragment) getParentFragment();
 
 
@@ -206,8 +246,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, whether from the lifecycle or from setUserVisibleHint, starts a new request
-        // and a new progress dialog.
-        apiCallThemeList();
+        // Only the page the user can see reloads on resume; neighbours the pager keeps resumed
+        // off screen wait for their visible hint. Outside a pager the hint stays true, so such a
+        // page loads on every resume.
+        if (getUserVisibleHint()) {
+            apiCallThemeList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response for a view that is gone has nowhere to go, so the request is dropped and its
+        // dialog closed. The list kept in themeArrayList is shown again if the view returns.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
